When someone comes back to the walk screen, both track speeds in the outgoing frame return to 127, but the bars, number labels and arrows still show the positions from before. The operator then sees a speed that is not being sent. The arrows also disagree with the neutral speed: at a displayed value of 127 the up arrow is enlarged, while at 128 both are small. On every return the screen should show the neutral speed for both tracks. Both arrows should be small exactly at 127, and the left and right sides should behave identically.

The screen holds the track speed in two places. One is the shared outgoing frame, which onProgressChanged writes through CraneController.setLeftValue and CraneController.setRightValue. The other is what the operator sees: the bar position, the number label and the two arrows of each side. Today onResume only calls CraneController.resetSpeedValues, so the frame returns to 127 while nothing in the fragment touches the views.

Suppose the left bar stands at progress 200 when the operator leaves. The label reads 55 and the up arrow is enlarged. If the view survives the pause, for example because the app only goes to the background, the operator returns to the same bar, the same 55 and the same large arrow, although the frame now carries 127. On a control for moving machinery, a display that contradicts the command is a real defect, because the operator judges the next movement from it.

Nothing corrects this until the operator moves the bar. A SeekBar only reports a change of progress, so resetting the frame does not trigger the listener. The next small drag then starts from the old position: moving from 200 to 201 writes 54 into the frame, a jump from neutral that looks like a tiny adjustment on screen.

To fix this I need to know which bar position means neutral. The listener inverts progress to 255 minus progress, so a value of 127 corresponds to progress 128, not progress 127. I derive the position from two constants, MAX_SPEED and NEUTRAL_SPEED, so that the inversion and the centring cannot drift apart.

That calculation exposes a second problem. The arrow choice compares the raw progress with 127. At progress 128 the value is 127, which is exactly what the reset restores, yet the present branches enlarge the up arrow. At progress 127 the value is 128, and both arrows are small. If I only centred the bars, the screen would come back with both up arrows enlarged, which suggests a movement that is not commanded.

So the arrows should follow the inverted value. The up arrow is enlarged when the value is below 127, and the down arrow when it is above 127. Away from the middle the result is the same as now: progress 200 gives 55 with a large up arrow, and progress 50 gives 205 with a large down arrow. Only two positions change. Progress 128 now shows two small arrows, and progress 127, whose value is 128, now enlarges the down arrow.

The bytes written to the frame must not change. Progress 50 still gives 205, which wraps to byte -51, and progress 200 still gives byte 55. I keep the value as an Int for the label and the arrow comparison, and narrow it only for the frame, because comparing the signed byte with 127 would be wrong for every value from 128 upwards.

The present listener spells out the whole choice twice, once per side, with three branches each. Adding a neutral display to onResume in that style would need further copies of the same lookups. I prefer to describe one side in a small private class, TrackSide, which holds its bar, label, arrows and the setter for its byte. One function, showSpeed, then draws any value for any side, and both the listener and onResume use it.

initView is the natural place to build the two sides, because it already looks up both bars there. The list has to be assigned before the listener is registered, so that the first callback can find its side. I type the bar as SeekBar, since the fragment only needs its progress and listener, and the import of the vertical variant can go. The layout still decides which class is created.

Holding views in fields means that they must be released with the view. MainActivityCraneControl keeps a single lazily created WalkFragment, so the fragment can outlive its view and would otherwise keep the old hierarchy in memory. onDestroyView therefore empties the list, and the next initView fills it with the new views. An empty list is also harmless in onResume, where the loop simply does nothing.

In onResume I set each bar to the neutral position and then call showSpeed explicitly. Setting the progress normally triggers onProgressChanged, which draws 127 as well, but there is no callback when the bar already stands at 128. In that case the label could still hold whatever text the layout gives it. The explicit call covers this, and drawing the same state twice costs nothing that matters.

I keep CraneController.resetSpeedValues as the last step. The callbacks caused by centring write 127 into the frame themselves, so a send loop that is already running never picks up another speed from this step. If a bar had a maximum below 128, however, its progress would be clamped and the callback would write a different value, and the final reset still leaves the frame at neutral. The maximum is probably 255, given the inversion, but that should be checked in the layout. Android restores saved bar positions before onResume, so a recreated view ends up centred too.

I considered centring the bars in onPause instead, but a recreated view could then still bring back an old position. I also considered restoring the old speeds into the frame on return, which would make the display true in the opposite way. That would set the tracks moving without any touch, and it contradicts the stated intent that values from an earlier visit do not carry over. Springing back to neutral when the finger lifts would change how the control is driven, so I leave the tracking callbacks alone.

A test should move both bars to different positions, for example 200 and 50, pause and resume the fragment, and check that both bars stand at 128, both labels show 127 and all four arrows are small. It should also pin the boundary on each side: progress 128 leaves both arrows small, progress 129 enlarges the up arrow, and progress 127 enlarges the down arrow. Finally, it should check that moving one bar changes only that side's label and byte, since the two setters are now chosen through the list and could be swapped by mistake.

@@ -2,9 +2,9 @@
  * Drives the left and right track speeds from two vertical seek bars. Each progress change is
  * inverted to 255 minus progress, shown in that side's label, narrowed to a byte and written into
  * CraneController's shared outgoing frame. The same change enlarges that side's up or down arrow
- * according to which side of 127 the raw progress lies. Sending is not started here; the fragment
- * only edits the frame. On resume both speeds go back to 127, and on pause the whole control state
- * is reset, so values from an earlier visit do not carry over.
+ * according to which side of 127 the inverted value lies. Sending is not started here; the fragment
+ * only edits the frame. On resume both speeds go back to 127 and the views show that, and on pause
+ * the whole control state is reset, so values from an earlier visit do not carry over.
  */
 package app.crane.engine
 
@@ -17,11 +17,29 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.crane.net.CraneController
-import com.evreza.cranecontrol.widget.VerticalSeekBar
 import com.jalronor.zuqi.ui.crane_control.fragment.BaseFragment
 import com.sanycrane.eyes.R
 
 class WalkFragment : BaseFragment(), SeekBar.OnSeekBarChangeListener {
+
+    private companion object {
+        const val MAX_SPEED = 255
+
+        /** The speed value that stands for no movement; the frame is reset to it. */
+        const val NEUTRAL_SPEED = 127
+    }
+
+    /** The views of one track and the setter for its byte in the outgoing frame. */
+    private class TrackSide(
+        val seekBar: SeekBar,
+        val number: TextView,
+        val upArrow: ImageView,
+        val downArrow: ImageView,
+        val writeSpeed: (Byte) -> Unit
+    )
+
+    /** Left and right track; empty while the fragment has no view. */
+    private var trackSides: List<TrackSide> = emptyList()
 
     /**
      * Picks one of four arrow drawables: up chooses the up or down image, and big chooses the
@@ -53,19 +71,27 @@
     private val handler: Handler = Handler()
 
     /**
-     * Both bars share this fragment as listener; onProgressChanged tells them apart by comparing
-     * against the left bar.
+     * Both bars share this fragment as listener; onProgressChanged tells them apart by looking up
+     * the track that owns the bar, so the tracks are collected before the listener is set.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<VerticalSeekBar>(R.id.seekBar_left)
-            .setOnSeekBarChangeListener(this)
-        requireView().findViewById<VerticalSeekBar>(R.id.seekBar_right)
-            .setOnSeekBarChangeListener(this)
+        val root = requireView()
+        trackSides = listOf(
+            TrackSide(
+                root.findViewById(R.id.seekBar_left), root.findViewById(R.id.tv_left_number),
+                root.findViewById(R.id.left_up), root.findViewById(R.id.left_down)
+            ) { CraneController.setLeftValue(it) },
+            TrackSide(
+                root.findViewById(R.id.seekBar_right), root.findViewById(R.id.tv_right_number),
+                root.findViewById(R.id.right_up), root.findViewById(R.id.right_down)
+            ) { CraneController.setRightValue(it) }
+        )
+        trackSides.forEach { it.seekBar.setOnSeekBarChangeListener(this) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        trackSides = emptyList()
     }
 
     /**
@@ -88,107 +114,43 @@
 
     }
 
+    /**
+     * Shows a speed value in the label and arrows of one track. Below neutral the up arrow is
+     * enlarged, above neutral the down arrow is enlarged, and at neutral both are small. Both
+     * arrows are always set, so an earlier enlargement is undone.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showSpeed(track: TrackSide, value: Int) {
+        track.number.setText("数值：$value")
+        setArrowIcon(true, track.upArrow, value < NEUTRAL_SPEED)
+        setArrowIcon(false, track.downArrow, value > NEUTRAL_SPEED)
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, isUser: Boolean) {
         // Inverts the bar so that higher progress gives a lower value. Progress 200 gives 55 (byte
         // 55); progress 50 gives 205, which wraps to byte -51 because toByte keeps only the low
         // eight bits.
-        val num = (255 - progress).toByte()
+        val value = MAX_SPEED - progress
+        val num = value.toByte()
         Log.e("xk", "byte数值为==$num")
         seekBar!!.progress = progress
-        // Identity comparison with a fresh lookup of the left bar; any other bar is handled as the
-        // right one.
-        if (seekBar == requireView().findViewById<VerticalSeekBar>(R.id.seekBar_left)) {
-            requireView().findViewById<TextView>(R.id.tv_left_number)
-                .setText("数值：${255 - progress}")
-            CraneController.setLeftValue(num)
-            // The arrows follow raw progress, not the inverted value. Above 127 the up arrow is
-            // enlarged, below 127 the down arrow is enlarged, and at exactly 127 both are small.
-            // Every branch sets both arrows, so an earlier enlargement is always undone.
-            when {
-                progress > 127 -> {
-                    setArrowIcon(
-                        true,
-                        requireView().findViewById<ImageView>(R.id.left_up),
-                        true
-                    )
-                    setArrowIcon(
-                        false, requireView().findViewById(R.id.left_down),
-                        false
-                    )
-                }
-                progress < 127 -> {
-                    setArrowIcon(
-                        true,
-                        requireView().findViewById<ImageView>(R.id.left_up),
-                        false
-                    )
-                    setArrowIcon(
-                        false, requireView().findViewById(R.id.left_down),
-                        true
-                    )
-                }
-                else -> {
-                    setArrowIcon(
-                        true,
-                        requireView().findViewById<ImageView>(R.id.left_up),
-                        false
-                    )
-                    setArrowIcon(
-                        false, requireView().findViewById(R.id.left_down),
-                        false
-                    )
-                }
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_right_number)
-                .setText("数值：${255 - progress}")
-            CraneController.setRightValue(num)
-            // Same three-way arrow choice as the left side, applied to the right arrows.
-            when {
-                progress > 127 -> {
-                    setArrowIcon(
-                        true,
-                        requireView().findViewById<ImageView>(R.id.right_up),
-                        true
-                    )
-                    setArrowIcon(
-                        false, requireView().findViewById(R.id.right_down),
-                        false
-                    )
-                }
-                progress < 127 -> {
-                    setArrowIcon(
-                        true,
-                        requireView().findViewById<ImageView>(R.id.right_up),
-                        false
-                    )
-                    setArrowIcon(
-                        false, requireView().findViewById(R.id.right_down),
-                        true
-                    )
-                }
-                else -> {
-                    setArrowIcon(
-                        true,
-                        requireView().findViewById<ImageView>(R.id.right_up),
-                        false
-                    )
-                    setArrowIcon(
-                        false, requireView().findViewById(R.id.right_down),
-                        false
-                    )
-                }
-            }
-        }
+        val track = trackSides.firstOrNull { it.seekBar === seekBar } ?: return
+        track.writeSpeed(num)
+        showSpeed(track, value)
     }
 
     /**
-     * Only the two speed bytes return to 127 here; the flag bytes keep whatever pause or other
-     * setters left in them.
+     * Brings both tracks back to neutral, on screen and in the frame. Of the frame only the two
+     * speed bytes return to 127 here; the flag bytes keep whatever pause or other setters left in
+     * them.
      */
     override fun onResume() {
         super.onResume()
+        trackSides.forEach {
+            it.seekBar.progress = MAX_SPEED - NEUTRAL_SPEED
+            // A bar that is already in this position reports no change, so show the value here too.
+            showSpeed(it, NEUTRAL_SPEED)
+        }
         CraneController.resetSpeedValues()
     }
 
